The delete and display confirmations on the qualification list only say "this qualification", so a tap on the wrong row goes unnoticed until the record is changed. They should name the record concerned, and deleting one currently shown on the micro site should say so.

Both row buttons ask before acting, but the questions are generic. The delete dialog always shows "确认删除此资质吗？", and the switch dialog varies only with `getIsOpen()`. With several similar rows on screen, nothing in either dialog tells the user which one was hit, and confirming goes straight to `del(bean)` or `open(bean)`. The delete question also ignores that the record may be on display, although that state is at hand: the status label next to it already reads "展示中" when `getIsOpen()` is 1.

I build the wording for the record once per bound row and use it in both dialogs, so they cannot drift apart. Putting the name into the existing question is enough; a second confirmation step or a separate dialog title would add taps or need another dialog call. The title can be taken at bind time, because the listeners are set for that same `bean`. The display flag is different: a successful switch probably flips it on the same object, so I read it inside the click handlers, as the switch dialog already does.

Take a record titled "ISO9001" with `getIsOpen()` equal to 1. Today delete asks "确认删除此资质吗？" and the switch asks "确认在微站中不展示此资质吗？". With the new lines they ask "资质“ISO9001”正在微站中展示，确认删除吗？" and "确认在微站中不展示资质“ISO9001”吗？". If the flag is 0, delete asks "确认删除资质“ISO9001”吗？".

A title that is only spaces would give empty quotes and a null one would throw on `trim()`, so both cases fall back to "此资质", which yields today's texts exactly, apart from the display notice on delete. Surrounding spaces are trimmed. A very long title makes a longer dialog; it probably wraps, but that still has to be checked on a device. A test should pin down the four combinations of flag and button for a titled record, plus the blank-title fallback. The analytics events and the actions behind the confirm button stay as they are.

@@ -216,9 +216,20 @@
                 // text. Any other value gets the unselected icon and grey text.
                 holder.setText(R.id.m_status, bean.getIsOpen() == 1 ? "展示中" : "未展示").setTextColor(bean.getIsOpen() == 1 ? color(R.color.color_ED424B) : 0xFF999999);
 
+                // Both dialogs below name the record, so a tap on the wrong row is noticed before
+                // anything changes. A record without a title keeps the general wording.
+                String title = bean.getTitle();
+                String target = title == null || title.trim().isEmpty()
+                        ? "此资质"
+                        : "资质“" + title.trim() + "”";
+
                 holder.getView(R.id.m_del).setOnClickListener(v -> {
                     MobclickAgent.onEvent(mActivity, "AptitudeActivity_Item_Delete");
-                    dialogNoTitle("确认删除此资质吗？", new ZhyDialogUtils.OnDialogClick() {
+                    // The flag is read at tap time, because `open` can change it after binding.
+                    String question = bean.getIsOpen() == 1
+                            ? target + "正在微站中展示，确认删除吗？"
+                            : "确认删除" + target + "吗？";
+                    dialogNoTitle(question, new ZhyDialogUtils.OnDialogClick() {
                         @Override
                         public void doClickRight() {
                             del(bean);
@@ -234,7 +245,10 @@
                     MobclickAgent.onEvent(mActivity, "AptitudeActivity_Item_Switch");
                     // The confirmation text is picked from the item's current state, so it always
                     // describes the change that `open` will make.
-                    dialogNoTitle(bean.getIsOpen() == 1 ? "确认在微站中不展示此资质吗？" : "确认在微站中展示此资质吗？", new ZhyDialogUtils.OnDialogClick() {
+                    String question = bean.getIsOpen() == 1
+                            ? "确认在微站中不展示" + target + "吗？"
+                            : "确认在微站中展示" + target + "吗？";
+                    dialogNoTitle(question, new ZhyDialogUtils.OnDialogClick() {
                         @Override
                         public void doClickRight() {
                             open(bean);
